A drawable wrapped in the crossfade should behave as if the view held it directly. Today an animated image freezes after the fade because its redraw and scheduling requests go nowhere, and level changes, visibility changes and jumps to the current state never reach it. The placeholder is also never given the crossfade's bounds, so it is painted at whatever bounds it already had, or not at all if it had none. Images should keep animating and receive those changes, and the placeholder should sit centred in the image area with its proportions kept.

CrossfadeDrawable is a container, but it does only part of a container's job. It paints its children and passes on size, opacity, state, alpha and color filter. Everything that travels the other way, from the wrapped drawable up to the view, is missing, and so are a few of the calls that travel down. The result looks right for a plain bitmap and wrong for anything livelier.

The upward direction is the more serious gap. A Drawable asks for a redraw through its callback, and a drawable that animates by timer also asks that callback to run something later. The constructor stores current and sets alpha to 255, but it never makes itself current's callback. The view only becomes the callback of the drawable it was handed, which is the crossfade. When current asks for a redraw, the request goes to no one, or to some stale host.

The fade hides this, because draw calls invalidateSelf on every fade frame and current gets repainted anyway. Once the fade is over nothing asks for frames on current's behalf, so an animated image stops moving. A MEMORY source never fades, so there it would be still from the start.

The fix is for the crossfade to implement Drawable.Callback and register itself on current in the constructor, for every source. The three callback methods can lean on invalidateSelf, scheduleSelf and unscheduleSelf, which already do nothing when no host is attached and pass the crossfade itself as the requester. That last point matters: a view checks that a request comes from a drawable it owns, so handing it current would probably get the request ignored.

Downward, three calls need forwarding. Visibility is the one animation depends on: a view announces visibility when it takes a drawable and when its window comes and goes, and AnimationDrawable uses that to schedule or cancel its frames. An animation started before the crossfade has a host loses its first scheduling request, and the visibility call is what gets it going again. I keep the superclass behaviour too and report a change if either the crossfade or current changed, without short-circuiting, so current is always told.

Level is simpler. With the present code, setLevel(5000) on the crossfade is recorded by the wrapper and current stays at level 0, so a wrapped ClipDrawable shows nothing new. With onLevelChange forwarding, current moves to 5000 and its own answer decides whether a redraw is needed. A level set on current beforehand survives a host passing 0, because the wrapper already stands at 0 and the hook does not fire. jumpToCurrentState goes straight through, and I do not let it cut the fade short, since views call it on attach and that would remove fades people expect to see.

The placeholder problem sits in onBoundsChange, which hands the bounds to current only. Take a crossfade given bounds of 400 by 200 from the origin and a 48 by 48 placeholder. Under the present lines, a placeholder previously laid out at 0, 0, 48, 48 is painted as a small mark in the top left corner of the image area, and one that never had bounds is painted with an empty rectangle, so nothing appears.

The obvious repair is to give the placeholder the same rectangle, but that would stretch the square icon to twice its height in width. I prefer to scale it by the smaller of the two ratios and centre it. Here the ratios are about 8.33 and 4.17, so the placeholder becomes 200 by 200 and its bounds are 100, 0, 300, 200. A placeholder with no intrinsic size, such as a ColorDrawable, has no proportions to keep and simply takes the full bounds.

I do not register the crossfade as the placeholder's callback. It is dropped when the fade ends and is repainted on every fade frame, so hosting it buys little. It would also bring an ownership question, because the placeholder is probably often the drawable the view was showing a moment ago, and the view clears that one's callback when it swaps drawables. An animated placeholder may therefore hold one frame for the length of the fade, which I accept. onBoundsChange has to check for null, since a MEMORY source never has a placeholder and a finished fade no longer does.

Making current a real child has one side effect inside draw. The fade calls setAlpha on current twice per frame, and drawables such as BitmapDrawable invalidate themselves when their alpha changes. Those requests now reach the view. They are harmless, because the fade wants another frame anyway and views tolerate repeated invalidation. The explicit invalidateSelf has to stay, since not every drawable invalidates from setAlpha, and the comment beside it should say so. Outside the fade a normal paint touches no alpha, so there is no endless redraw loop.

There is an ownership consequence worth knowing. Wrapping a drawable takes over its callback, so a current that some other host is displaying at the same moment stops sending its requests there. That is the normal rule for drawables with a single parent, and the loader probably hands over a fresh or exclusively owned one, but code that pulls current out and gives it to a view directly still works, because the view sets its own callback then.

Tests should pin the routing with a recording callback attached to the crossfade. Calling invalidateSelf and scheduleSelf on current must arrive with the crossfade as the requester, for MEMORY and for other sources, and unscheduling must do the same. Separate cases should check that level 5000 and a visibility of false reach current, that the 48 by 48 placeholder in 400 by 200 ends at 100, 0, 300, 200, that a sizeless placeholder gets the full rectangle, and that current always gets the full rectangle.

@@ -3,7 +3,10 @@
  * measures elapsed uptime against the start time. During the fade it paints the placeholder,
  * paints current at a scaled alpha and requests another frame. Once the fade ends it drops the
  * placeholder and paints current alone. Size, opacity and state come from current, while alpha and
- * color filter go to both drawables.
+ * color filter go to both drawables. Bounds go to both as well, but the placeholder is centred in
+ * them with its proportions kept. This drawable is the callback of current, so redraw and
+ * scheduling requests from current reach the view, while level, visibility and jumps to the
+ * current state are passed down to it.
  */
 package app.core;
 
@@ -13,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
-public final class CrossfadeDrawable extends Drawable {
+public final class CrossfadeDrawable extends Drawable implements Drawable.Callback {
     public final Drawable current;
     public Drawable placeholder;
     public int alpha;
@@ -23,6 +26,9 @@
     public CrossfadeDrawable(Drawable current, Drawable placeholder, LoadSource currentSource) {
         this.current = current;
         alpha = 255;
+        // The view is only the callback of this drawable. Without this line an animated current
+        // has nobody to ask for its next frame.
+        current.setCallback(this);
         // For a MEMORY source the placeholder stays null and animating stays false, so draw shows
         // current at full alpha from the first frame.
         if (currentSource != LoadSource.MEMORY) {
@@ -53,8 +59,9 @@
                 current.setAlpha((int) (progress * alpha));
                 current.draw(canvas);
                 current.setAlpha(alpha);
-                // Requests the next frame so the fade keeps advancing. Without it, progress only
-                // moves when something else redraws.
+                // Requests the next frame so the fade keeps advancing. The setAlpha calls above may
+                // already have led to a request through invalidateDrawable, but not every drawable
+                // invalidates itself there, so the fade does not rely on it.
                 invalidateSelf();
             }
         } else {
@@ -83,19 +90,45 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable who) {
+        // A view ignores requests from drawables it does not hold, so the request is passed on in
+        // the name of this drawable. The same goes for scheduling below.
+        invalidateSelf();
+    }
+
+    @Override
     public boolean isStateful() {
         return current.isStateful();
     }
 
     @Override
+    public void jumpToCurrentState() {
+        current.jumpToCurrentState();
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
+        if (placeholder != null) {
+            fitPlaceholder(bounds);
+        }
+
         current.setBounds(bounds);
         super.onBoundsChange(bounds);
     }
 
     @Override
+    public boolean onLevelChange(int level) {
+        return current.setLevel(level);
+    }
+
+    @Override
     public boolean onStateChange(int[] stateSet) {
         return current.setState(stateSet);
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
     }
 
     @Override
@@ -121,4 +154,35 @@
     public boolean setState(int[] p0) {
         return current.setState(p0);
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Animated drawables start and stop their frames on this call, so current is always told,
+        // even when the visibility of this drawable stays the same.
+        boolean changed = super.setVisible(visible, restart);
+        return current.setVisible(visible, restart) || changed;
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    private void fitPlaceholder(Rect bounds) {
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colors and the like have no proportions to keep.
+            placeholder.setBounds(bounds);
+            return;
+        }
+
+        // Example: 48x48 in bounds of 400x200 becomes 200x200, starting 100 from the left edge.
+        float scale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+        int fittedWidth = Math.round(width * scale);
+        int fittedHeight = Math.round(height * scale);
+        int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+        int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+        placeholder.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
